The authenticator always asks the server to prove its identity back, so a context only counts as established once the server's reply has been fed in. Some servers accept a Kerberos token but never send that reply. With them, the one-shot exchange quietly ends with no established context, so no user name and no MIC are reported. The two-step exchange cannot be finished without a reply token. Subclasses should be able to turn mutual authentication off, so that the first token alone establishes the context in both flows. Today's behaviour must stay the default.

Both flows build the GSS context the same way. Inside the privileged action they call requestMutualAuth(true), together with the confidentiality, integrity, replay and sequence requests, before the first initSecContext. With mutual authentication on, the Kerberos mechanism produces the first token and then waits for the server's reply before it reports isEstablished. Nothing in the class lets that first request be anything other than true.

In requestKerberosToken this matters through the loop. The first output token goes to processServerToken. If the server sends nothing back, the subclass returns null and the loop stops while the context is still unestablished. The existing comment says so, and the established block is skipped without an error. Take a server that answers the first token with nothing. Today the sequence is initSecContext, then processServerToken returning null, then the loop ends. setUserName is never called, getResponseToken is never consulted and no MIC is produced, yet the caller sees no failure.

The two-step flow is stricter. verifyServerToken always calls initSecContext with bytesResponseToken and its length. If a caller has no reply and passes null, that call throws a NullPointerException. It is not a GSSException, so it is not wrapped and it escapes doAs. The finally block disposes the context, and the caller is left with no MIC token. There is no way to finish that exchange against such a server.

I want an overridable hook in the same style as getResponseToken and setUserName, so that a subclass can decide whether mutual authentication is requested. A public method returning true by default keeps every existing subclass on today's behaviour. That includes KerberosLogin, which only supplies processServerToken and log and is what requestKerberosToken is called with from the connection options. I considered a new parameter on requestKerberosToken and requestToken instead. That would mean new overloads of long signatures that already carry eight or nine arguments. The class already lets subclasses customise the exchange through overridable methods, so a hook fits better and leaves the existing call unchanged.

In the one-shot flow the loop needs no change. With mutual authentication off, the first initSecContext already leaves the context established. processServerToken is still called once, which is what sends the token to the server. Its reply is assigned to bytesToken, and the while condition then stops because the context is established. The reply is never fed back. After that the established block runs as before: setUserName gets the source name, getResponseToken is asked, and a MIC is passed to setResponseToken if there is a response token. The comment about a null reply leaving the context unestablished is only true when mutual authentication is on, so I qualify it, and I describe the single call in the loop comment. For the same silent server as above, the new sequence with the hook returning false is initSecContext, processServerToken returning null, and the loop ending with an established context, followed by setUserName and the MIC step.

In requestToken the hook value goes into requestMutualAuth in the same way. After the first initSecContext I log when the context is already established, so the log shows why no reply is needed. The log and isMutualAuthRequested calls inside the anonymous PrivilegedAction resolve to the outer instance because the action declares neither. In the one-shot flow the calls go through objAuthClient, as processServerToken already does there.

verifyServerToken is where a guard is required. Once the context is established, feeding another token to initSecContext is not part of the exchange and would probably fail in the mechanism. So the call is made only while the context is not yet established. The existing isEstablished check then computes the MIC over message as before. With the hook returning false, a call such as verifyServerToken(null, message) no longer dereferences the null reply. It produces a MIC for getMicToken and then disposes the context and clears both fields in the finally block as it does today. With mutual authentication on, nothing changes: the reply is always fed in, and a null reply still fails as before.

I also log the chosen setting in both flows next to the option requests. The existing log lines already trace the parameters, the realm, the KDC and the SPN, and this choice changes whether a server reply is expected. The header comment of the class and the doc comment of verifyServerToken also need updating. The first should state that mutual authentication is the default and that a subclass can turn it off. The second should say that the reply is unused and may be null once requestToken has already established the context.

Edge cases are few. Turning mutual authentication off with a server that does send a reply is harmless in the one-shot flow, because that reply is simply not used. In the two-step flow it is not fed to the context either. The other four requested options are untouched, and the realm and KDC property handling is unaffected.

A test should pin down several cases. A default subclass still requests mutual authentication and still gets an unestablished context when processServerToken returns null. A subclass returning false gets setUserName called after a single processServerToken call. In the two-step flow, verifyServerToken with a null reply yields a non-null getMicToken when the hook returns false. The same call still fails when the hook keeps its default.

@@ -5,7 +5,9 @@
  * requestToken and verifyServerToken split the exchange: the first keeps the login and the context
  * in fields and exposes the initial token, and the second must follow it, feeds in the server's
  * reply and disposes everything. Both entry points may set the krb5 realm and KDC system
- * properties for the login and restore them in a finally block.
+ * properties for the login and restore them in a finally block. Mutual authentication is
+ * requested unless a subclass turns it off; without it the first token alone establishes the
+ * context and no server reply is needed.
  */
 package MisaRen;
 
@@ -103,6 +105,16 @@
      * Receives the context's source name once the context is established; ignored by default.
      */
     public void setUserName(String strUserName) {
+    }
+
+    /**
+     * Whether the context asks the server to prove its identity. The default returns true, so the
+     * context is established only after the server's reply has been fed back. A subclass talking
+     * to a server that sends no reply can return false; the first token then establishes the
+     * context in both requestKerberosToken and requestToken.
+     */
+    public boolean isMutualAuthRequested() {
+        return true;
     }
 
     public abstract void log(String strMessage);
@@ -265,7 +277,10 @@
                         try {
                             // All five options are requested before the first initSecContext call,
                             // since GSS-API applies such requests only before the context starts.
-                            context.requestMutualAuth(true);
+                            // Mutual authentication follows the subclass's isMutualAuthRequested.
+                            boolean bMutualAuth = objAuthClient.isMutualAuthRequested();
+                            objAuthClient.log("Mutual authentication: " + bMutualAuth);
+                            context.requestMutualAuth(bMutualAuth);
                             context.requestConf(true);
                             context.requestInteg(true);
                             context.requestReplayDet(true);
@@ -273,15 +288,17 @@
 
                             // Starts from an empty input token. Each output token goes to
                             // processServerToken, and its reply becomes the next input, until the
-                            // context is established or the reply is null.
+                            // context is established or the reply is null. Without mutual
+                            // authentication the first output token establishes the context, so
+                            // processServerToken is called once and its reply is not used.
                             byte[] bytesToken = new byte[0];
                             while ((bytesToken != null) && !context.isEstablished()) {
                                 bytesToken =
                                         objAuthClient.processServerToken(context.initSecContext(bytesToken, 0,
                                                                                                 bytesToken.length));
                             }
-                            // A loop ended by a null reply leaves the context unestablished, and
-                            // this block is skipped without an error.
+                            // With mutual authentication, a loop ended by a null reply leaves the
+                            // context unestablished, and this block is skipped without an error.
                             if (context.isEstablished()) {
                                 objAuthClient.setUserName(context.getSrcName().toString());
                                 bytesToken = objAuthClient.getResponseToken();
@@ -478,7 +495,9 @@
 
                 public byte[] establishContext() {
                     try {
-                        gssContext.requestMutualAuth(true);
+                        boolean bMutualAuth = isMutualAuthRequested();
+                        log("Mutual authentication: " + bMutualAuth);
+                        gssContext.requestMutualAuth(bMutualAuth);
                         gssContext.requestConf(true);
                         gssContext.requestInteg(true);
                         gssContext.requestReplayDet(true);
@@ -487,6 +506,11 @@
                         // The output of this first initSecContext call, made with an empty input,
                         // is the token returned by getInitToken.
                         bytesTokenOut = gssContext.initSecContext(bytesTokenOut, 0, bytesTokenOut.length);
+                        // Without mutual authentication the context is already established here,
+                        // and verifyServerToken does not need the server's reply.
+                        if (gssContext.isEstablished()) {
+                            log("Security context established without a server reply.");
+                        }
                     }
                     catch (GSSException e) {
                         throw new WrappedException(e, 0, e.getMessage());
@@ -528,7 +552,9 @@
     /**
      * Second half of the exchange; it must follow a successful requestToken, because it uses the
      * subject and context stored there. The server's reply is fed to the context, and if that
-     * establishes it, a MIC over message is stored for getMicToken.
+     * establishes it, a MIC over message is stored for getMicToken. When requestToken already
+     * established the context because mutual authentication was not requested, the reply is not
+     * used and may be null, and the MIC is computed directly.
      */
     public void verifyServerToken(final byte[] bytesResponseToken, final byte[] message) {
         Subject subject = loginContext.getSubject();
@@ -540,7 +566,11 @@
 
                 public byte[] establishContext() {
                     try {
-                        gssContext.initSecContext(bytesResponseToken, 0, bytesResponseToken.length);
+                        // Without mutual authentication the first token already established the
+                        // context, so it is not fed another token.
+                        if (!gssContext.isEstablished()) {
+                            gssContext.initSecContext(bytesResponseToken, 0, bytesResponseToken.length);
+                        }
                         if (gssContext.isEstablished()) {
                             // MessageProp(0, true) asks for the default quality of protection with
                             // privacy requested.
